The "new" tag on the horizontal category chips is only worked out when a chip is bound. If a category is marked visited from somewhere else, such as the vertical list, a chip already on screen keeps its tag until something happens to rebind it, so the two lists disagree. Blank "Native" chips also show the tag, although there is no category to advertise and nothing to tap.

Chips on screen should lose or regain the tag as soon as the stored visited state changes, without disturbing the rest of the strip, and blank chips should never carry one.

The tag is decided in one place that matters: during a bind, the adapter reads an int from the preferences under category.cat_name with a default of 0, and hides cardTagLayout when the value is 1. The comment there says visits recorded by the vertical list also hide the tag here. That is true only at the next bind. Nothing in the adapter reacts when the stored value changes, so a chip that is already laid out shows whatever was true when it was last bound.

The tap handler has a related oddity. It asks for a full rebind, stores 1 for the category, and then sets the tag again from visited, the value captured when the chip was bound. On a first tap that value is 0, so the handler explicitly sets the tag to VISIBLE just after recording the visit. The rebind that follows hides it, so the user probably never sees the mistake, but the block does nothing useful and contradicts the line above it.

The third problem is the blank chip. The tag is settled before the code compares cat_name with "Native", and that decision ignores the name. A "Native" entry has no reason to be marked visited, since its chip is blank, so the lookup normally returns 0 and the tag is shown on an empty chip.

The need, then, is for the strip to hear about changes to the flags themselves. SharedPreferences already offers that through OnSharedPreferenceChangeListener, which reports the key that changed, and here the key is the category name. The alternative is for whoever writes the flag to tell this adapter. That would spread knowledge of the strip into other screens, and every future writer would have to remember it. Listening to the store covers any writer in the process that uses the same preferences file, including the tap in this adapter.

The listener has to live in a field. The preferences hold their listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. The same weak reference is helpful in the other direction: if the fragment goes away without clearing the adapter from its RecyclerView, the preferences do not keep the adapter alive.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, rather than in init. The adapter has nothing to redraw before a RecyclerView uses it, and attaching happens before the first chips are bound, so no change slips between the first read and the registration. HomeFragment builds the adapter with the activity, its category list and itself, and that construction keeps working exactly as it is.

When a key arrives, I walk categoryArrayList and notify each position whose cat_name equals it. I do not stop at the first match, because the list is an ArrayList of Any and nothing in it promises unique names; two chips for the same category share a flag and should agree. Entries that are not a Category are skipped with a safe cast, and a key that belongs to no chip leads to no notification at all.

A null key needs its own branch. Recent Android versions can report null when the preferences are cleared, which means every flag may have gone back to 0. In that case all positions are notified over the range from 0 to itemCount, and the tags come back. Treating null as "no match" would leave the strip stale in just the case where every chip may have changed.

Calling notifyDataSetChanged from the listener would be shorter, but it would rebind text, background, colour and click listener for a change that touches one small view. A plain notifyItemChanged would also rebind the whole chip, and the default item animator would probably cross-fade it. Passing a payload avoids both: the same holder is kept and only the tag is set. The overload that takes payloads handles this, and it falls back to the ordinary bind when the list is empty or holds anything other than the tag payload. A full rebind request arrives with an empty list, so it is never cut down to a tag update by mistake.

Both paths should reach the same answer, so the decision belongs in one private function that reads the flag and checks for "Native". The key and the default of 0 stay as they are, and so does the rule that only 1 counts as visited. The partial path keeps the file's habit of catching and printing an exception, because the full bind protects the same lookup and cast that way today.

Take a category called "Summer" at position 3 with no stored flag. Its chip is bound, getInt gives 0, and the tag is VISIBLE. Now the vertical list stores 1 under "Summer". With the present code nothing happens here and the tag stays VISIBLE until some later bind. With the listener, the key "Summer" matches position 3, that position is notified with the tag payload, getInt gives 1, and the tag becomes GONE while the rest of the chip is untouched. For a "Native" entry with no flag, the present code gives VISIBLE and the new rule gives GONE.

A tap still moves row_index and still requests the full rebind, because the highlight depends on it. The commit then also triggers the listener, since a commit on the main thread notifies its listeners there. That second, narrower request is redundant next to the full one but harmless: the pending full rebind wins. Tapping a category whose flag is already 1 changes no stored value, so the listener stays quiet and the full rebind does the work alone. The stale tag block in the handler can simply go, and the call to click_category keeps its arguments and its place after the commit.

One thing to check by eye is the layout of the blank chip. If card_tag takes up space rather than overlaying the chip, hiding it could make a "Native" entry slightly smaller. The same already happens to any visited chip, so the layout probably copes with it.

Tests should pin down the behaviour rather than the wiring. With the adapter attached, storing 1 under a bound category's name should hide that chip's tag without replacing its text or background, and removing the flag should bring the tag back. Two entries with the same name should change together, an unrelated key should notify nothing, and a "Native" entry should have its tag GONE whether or not a flag exists. After detaching, a change to the preferences should cause no notification. A first tap should end with the tag hidden and the tapped chip highlighted, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal strip of category chips that highlights the chip at row_index and shows a
- * "new" tag until the category is marked visited in the "Pref_Cat" preferences. A tap selects the
- * chip, repaints the strip, records the visit and passes the category id and name to the
- * HomeFragment. Chip names are title-cased with HomeCategoryAdapter.toTitleCase, and "Native"
- * entries are bound as blank chips.
+ * "new" tag until the category is marked visited in the "Pref_Cat" preferences. While the adapter
+ * is attached, a change to those preferences redraws the tags it affects. A tap selects the chip,
+ * repaints the strip, records the visit and passes the category id and name to the HomeFragment.
+ * Chip names are title-cased with HomeCategoryAdapter.toTitleCase, and "Native" entries are bound
+ * as blank chips without a tag.
  */
 package com.quaroren.insarthighlightcover.adapter
 
@@ -39,9 +40,26 @@
     var catView: View? = null
     var editor: SharedPreferences.Editor? = null
     var sharedpreferences: SharedPreferences
+    /**
+     * Redraws the "new" tags when a visited flag changes, whoever wrote it. The preferences hold
+     * their listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val visitedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshNewTags(key)
+    }
 
     init {
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedpreferences.registerOnSharedPreferenceChangeListener(visitedListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(visitedListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -51,14 +69,7 @@
         try {
             val category = categoryArrayList[i] as Category
             sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
-            // The same key and default as the vertical list use, so visits recorded there also
-            // hide the tag here.
-            val visited = sharedpreferences.getInt(category.cat_name, 0)
-            if (visited == 1) {
-                holder.cardTagLayout.visibility = View.GONE
-            } else {
-                holder.cardTagLayout.visibility = View.VISIBLE
-            }
+            bindNewTag(holder, category)
             editor = sharedpreferences.edit()
             if (category.cat_name != "Native") {
                 holder.catNameView.text = HomeCategoryAdapter.toTitleCase(category.cat_name!!)
@@ -72,12 +83,6 @@
                     notifyDataSetChanged()
                     editor!!.putInt(category.cat_name, 1)
                     editor!!.commit()
-                    // `visited` is the value read when this chip was bound, before this tap.
-                    if (visited == 1) {
-                        holder.cardTagLayout.visibility = View.GONE
-                    } else {
-                        holder.cardTagLayout.visibility = View.VISIBLE
-                    }
 
                     // The fragment receives the category's id and name.
                     frgHome.click_category(category.cat_id, category.cat_name!!)
@@ -100,6 +105,51 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was asked for. Only when every request concerned the tag
+        // alone can the rest of the chip be left as it is.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NEW_TAG }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindNewTag(holder, categoryArrayList[position] as Category)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the "new" tag on chips not visited yet. Blank "Native" chips never carry it.
+     */
+    private fun bindNewTag(holder: HorizontalViewHolder, category: Category) {
+        // The same key and default as the vertical list use, so visits recorded there also
+        // hide the tag here.
+        val visited = sharedpreferences.getInt(category.cat_name, 0)
+        if (visited == 1 || category.cat_name == "Native") {
+            holder.cardTagLayout.visibility = View.GONE
+        } else {
+            holder.cardTagLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks for the tag of every chip named key to be redrawn. A null key means the preferences
+     * were cleared, which can affect all chips.
+     */
+    private fun refreshNewTags(key: String?) {
+        if (key == null) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NEW_TAG)
+            return
+        }
+        for (i in categoryArrayList.indices) {
+            val category = categoryArrayList[i] as? Category
+            if (category != null && category.cat_name == key) {
+                notifyItemChanged(i, PAYLOAD_NEW_TAG)
+            }
         }
     }
 
@@ -133,5 +183,10 @@
          * Must match HomeCategoryAdapter.MyPREFERENCES for the two lists to share visited flags.
          */
         const val MyPREFERENCES: String = "Pref_Cat"
+
+        /**
+         * Change payload for a rebind that touches only the "new" tag.
+         */
+        private const val PAYLOAD_NEW_TAG: String = "new_tag"
     }
 }
